The menstrual period list is built in a clumsy and fragile way. The screen reads the periods from the database twice and keeps two parallel date lists plus a shared row counter just so that each row can see the next record's start date. Worse, one record with a missing or malformed start date makes the whole list come up empty. I want the list built from a single read, with the same rows, day differences and "--.--" markers as today. A record whose dates cannot be read should only lose its own day difference, not the whole list.

Today onCreate builds the list in two passes over db.getMenstrualPeriod(). The first pass only copies each start date into tempDateArray and counts the records in the count field. The second pass reads the database again, copies each start date into dateArray and builds one HashMap per row. To compute a row's day difference it looks up tempDateArray at count + 1. The last row is found through cntwork, which is count - 1 from the first pass. That is why the class needs three instance fields, count, dateArray and tempDateArray, and why count is reset to 0 between the passes.

This arrangement has several weaknesses. It reads the same data twice for no reason. The two passes sit in separate try blocks, so they can disagree: if the first read fails, count stays 0 and cntwork is -1, so every row the second read produces shows "--.--" even though the data is there. The nested checks on cntwork > 0 and cntwork > count are also hard to read. They only say "this is not the last row".

The more visible problem is error handling. The day difference is computed inline in the second loop, inside the same try that builds the rows and, further down, sets the adapter. The conversion goes through getDate, which splits the string on "-" and parses the parts as numbers. A start date that is null, truncated or otherwise malformed therefore probably throws. That exception abandons the loop before any adapter is set, so the user sees an empty list because of one bad record.

My plan is to read the periods once and turn them into rows in a dedicated private method, buildRows. It walks the list by index. Because it has the whole list, the next record's start date is simply mps.get(index + 1).getStartDate(). No read-ahead copy is needed, and neither is a counter kept in a field. The last row is the one where index equals mps.size() - 1, and it keeps the "--.--" marker. The formatting moves into a second small method, formatDayDiff. It wraps getDate and getNumDays in its own try, and on any exception it logs and returns "--.--". The failure then stays with that one row's difference.

I considered keeping the two-pass shape and only wrapping the inner difference in a try. That fixes the empty-list symptom but keeps the double read, the parallel lists and the counter. I also considered a single loop that writes the previous row's difference once it reaches the next record. That avoids List.get but makes the "last row gets --.--" rule implicit and harder to follow. Indexed access on the list that getMenstrualPeriod returns is standard List API, and the result is probably an ArrayList anyway. The index form mirrors what the comments already describe: row i compares its start with record i + 1.

The sign and the format stay as they are. formatDayDiff calls getNumDays with this row's start date first and the next record's start date second, as the current code does. The result stays positive when the next record starts earlier, and it is still written as "(" + days + "days" + ")". Take start dates 2024-03-01, 2024-02-02 and 2024-01-05 in that order. Today's code and the new code both give "(28days)" for row 0 and for row 1, and "--.--" for row 2. The rounding in getNumDays is unchanged, so a gap that crosses a daylight-saving change still rounds to whole days the same way.

The example that changes is the bad record. Suppose the middle record's start date is "2024-02". Today row 0 tries to convert tempDateArray.get(1), getDate fails on the missing day part, and the exception ends the loop. No adapter is set and the list is empty. With the new code formatDayDiff catches that failure. Row 0 and row 1 both show "--.--", because each needs the bad date, row 0 as the next start and row 1 as its own start. Row 2 shows "--.--" as the last row. All three rows still show their ids and dates and can still be tapped.

A null start date behaves the same way. Today getDate on null throws and the list disappears. Afterwards the row holding it and the row before it show "--.--". Putting null into the row map is harmless for display, since SimpleAdapter shows an empty text for null values.

The rows keep the same keys, TAG_ID, TAG_STARTDATE, TAG_ENDDATE and TAG_DATEDIFF, and the same values: the id as a string, and the raw start and end date strings. The SimpleAdapter mapping and the item click listener read those unchanged. The tap still opens EditMenstrualPeriod with the same extras. The "if( mps.size() != 0 )" guard still sees the mps from the single read in the same try, so an empty database still leaves the list without an adapter. A failing database read still lands in the existing catch of that try. The only difference is that the separate first-pass catch and its log line disappear, because there is no first pass.

Several things go away with the rewrite. The count, dateArray and tempDateArray fields have no remaining users once onCreate stops using them, so I drop them together with their comments. They are instance state of an activity and nothing outside the class should be touching them. The cntwork local and its comment go too. The class comment at the top says onCreate reads the periods twice and collects start dates into tempDateArray. That is no longer true, so I reword it to describe the single read and the per-row "--.--" on unreadable dates. The comments that currently sit in the loop, about the sign of the result and the "(28days)" form, move onto formatDayDiff so they still describe the code they sit next to.

Nothing else in the class needs to change. dateCompare, getDateAdd and getTodayDate are untouched, and getDate and getNumDays keep their behaviour; they are only called from a new place. No imports change: ArrayList, HashMap, List, Date and Log are already imported. The callers that start this screen with an Intent see no difference in how it is launched or what it returns.

A test should pin down several cases. With zero records there is no adapter. With one record there is a single row showing "--.--". With three well-formed records the first two rows show the signed rounded day counts and the last shows "--.--", exactly matching today's output. With a malformed or null start date in the middle, all rows are still present and only the two rows that depend on that date show "--.--". A further case is worth covering: dates in ascending order give negative counts such as "(-28days)", just as they do now, so the sign convention cannot drift unnoticed.

There is one subtle point to check. Today, if the first read succeeds and the second returns a different number of records, tempDateArray and dateArray can be misaligned. With one read that cannot happen, which removes a class of inconsistency rather than adding a new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the menstrual periods stored by DatabaseHandler under a header colored by the saved theme,
  * and shows for each row the day difference between its start date and the next record's start
- * date. onCreate reads the periods twice: the first pass collects start dates into tempDateArray,
- * and the second builds SimpleAdapter rows keyed by id, start_date, end_date and datediff. Tapping
- * a row opens EditMenstrualPeriod with that row's id and dates. The add and back handlers open
+ * date. onCreate reads the periods once and builds SimpleAdapter rows keyed by id, start_date,
+ * end_date and datediff; a row whose dates cannot be read shows "--.--" in place of a difference.
+ * Tapping a row opens EditMenstrualPeriod with that row's id and dates. The add and back handlers open
  * NewMenstrualPeriod and HomePage, and each one finishes this screen.
  */
 package jp.co.selletor.healthcare.bbtappht;
@@ -58,19 +58,6 @@
     private TextView startDate;
     private TextView endDate;
     private TextView date_diff;
-    /**
-     * Row position shared by both passes in onCreate and reset to 0 between them.
-     */
-    int count= 0;
-    /**
-     * Start dates from the second pass, in the same order as tempDateArray.
-     */
-    List<String> dateArray = new ArrayList<String>();
-    /**
-     * Start dates from the first pass, read ahead so that each row can look at the next record's
-     * start.
-     */
-    List<String> tempDateArray = new ArrayList<String>();
 
     // Create Database
     DatabaseHandler db = new DatabaseHandler(this);
@@ -134,78 +121,11 @@
         Intent i = getIntent();
         username = i.getStringExtra(TAG_UNAME);
         deviceid_bkup = i.getStringExtra("deviceid");
-        ArrayList<HashMap<String, String>> masterList_tmp = new ArrayList<HashMap<String, String>>();
-
         try{
-            // First pass: only start dates are collected, and count ends equal to the number of
-            // records read.
+
+            // One read supplies both the rows and, for each row, the next record's start date.
             List<MenstrualPeriod> mps = db.getMenstrualPeriod();
-            count=0;
-
-            for (MenstrualPeriod mp : mps) {
-
-                    tempDateArray.add(count,mp.getStartDate());
-
-                    String endDateValue_tmp = mp.getEndDate();
-                    int mp_id = mp.getID();
-
-
-                    count++;
-
-            }
-        } catch ( Exception e) {
-
-            Log.e(TAG, "getMenstrualPerioddb function  Failed");
-        }
-
-        // Index of the last record; with zero or one record it is at most 0, so every row shows
-        // "--.--".
-        int cntwork=count-1;
-        count=0;
-
-        try{
-
-            List<MenstrualPeriod> mps = db.getMenstrualPeriod();
-
-            String startDateValue_tmp;
-            String endDateValue_tmp;
-            String dayDiffString;
-            int mp_id;
-            for (MenstrualPeriod mp : mps) {
-
-                startDateValue_tmp = mp.getStartDate();
-                dateArray.add(count,startDateValue_tmp);
-                endDateValue_tmp = mp.getEndDate();
-                mp_id = mp.getID();
-
-                HashMap<String, String> part_tmp = new HashMap<String, String>();
-                part_tmp.put(TAG_ID, String.valueOf(mp_id));
-                part_tmp.put(TAG_STARTDATE, startDateValue_tmp);
-                part_tmp.put(TAG_ENDDATE, endDateValue_tmp);
-                // Only rows before the last get a day difference, since the last has no next
-                // record; with 3 records cntwork is 2, so rows 0 and 1 show a value and row 2
-                // shows "--.--".
-                if(cntwork>0) {
-                    if(cntwork> count) {
-
-                        Date startDate = getDate(dateArray.get(count));
-                        // This row's start and the next record's start; the result is positive
-                        // when the next record starts earlier.
-                        Date endDate = getDate(tempDateArray.get(count + 1));
-                        long numDays = getNumDays(startDate, endDate);
-                        long ll_num = numDays;
-                        // A 28-day gap is shown as "(28days)".
-                        dayDiffString = "(" + String.valueOf(ll_num) + "days" + ")";
-                    }
-                    else
-                        dayDiffString ="--.--";
-                }else{
-                    dayDiffString ="--.--";
-                }
-                part_tmp.put(TAG_DATEDIFF, dayDiffString);
-                masterList_tmp.add(part_tmp);
-                count++;
-            }
+            ArrayList<HashMap<String, String>> masterList_tmp = buildRows(mps);
 
             // With no records no adapter is set and the list stays empty.
             if( mps.size() != 0 ) {
@@ -258,6 +178,36 @@
     }
 
     /**
+     * Builds one list row per menstrual period, in the order the database returns them. Each row
+     * holds the id, start date, end date and the day difference between its start date and the
+     * next record's start date; the last row has no next record and shows "--.--", so with 3
+     * records rows 0 and 1 show a value and row 2 shows "--.--".
+     * @param mps menstrual periods read from the database
+     */
+    private ArrayList<HashMap<String, String>> buildRows(List<MenstrualPeriod> mps) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        int lastIndex = mps.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            MenstrualPeriod mp = mps.get(index);
+            String startDateValue_tmp = mp.getStartDate();
+
+            HashMap<String, String> part_tmp = new HashMap<String, String>();
+            part_tmp.put(TAG_ID, String.valueOf(mp.getID()));
+            part_tmp.put(TAG_STARTDATE, startDateValue_tmp);
+            part_tmp.put(TAG_ENDDATE, mp.getEndDate());
+
+            String dayDiffString = "--.--";
+            if (index < lastIndex) {
+                dayDiffString = formatDayDiff(startDateValue_tmp, mps.get(index + 1).getStartDate());
+            }
+            part_tmp.put(TAG_DATEDIFF, dayDiffString);
+            rows.add(part_tmp);
+        }
+        return rows;
+    }
+
+    /**
      * Date compare
      * @param stardate start date
      * @param enddate  end date
@@ -417,4 +367,25 @@
         return Math.round(sub / 86400000.0);
 
     }
+
+    /**
+     * Formats the day difference between a row's start date and the next record's start date.
+     * @param startDateValue      this row's start date
+     * @param nextStartDateValue  the next record's start date
+     */
+    private String formatDayDiff(String startDateValue, String nextStartDateValue) {
+        try {
+            Date startDate = getDate(startDateValue);
+            // The result is positive when the next record starts earlier.
+            Date nextStartDate = getDate(nextStartDateValue);
+            long numDays = getNumDays(startDate, nextStartDate);
+            // A 28-day gap is shown as "(28days)".
+            return "(" + String.valueOf(numDays) + "days" + ")";
+        } catch ( Exception e) {
+
+            // An unreadable date only costs this row its difference, not the whole list.
+            Log.e(TAG, "day difference calculation Failed");
+            return "--.--";
+        }
+    }
 }
